A stored playlist cannot be given a new name. It can be created, listed, found and deleted, so correcting a typo means deleting the playlist and building it again under a new id.

Allow an existing playlist to be renamed by id, keeping that id. An empty name, a name held by another playlist, a built-in entry or an id that is not stored must be refused, and the caller must be able to tell success from refusal. Saving a playlist under its current name is fine. A successful rename should send a notification, as creating and deleting do.

The class summary lists what is possible with a stored playlist today: create it, list it, find it, delete it. Nothing changes a row that already exists. A user who typed "Raod trip" has to delete that playlist and create "Road trip", which yields a different id and probably an empty track list to fill again. The media store can change the name of a row in place, so this is a missing operation and not a platform limit.

The name check is the part that needs thought. Creation looks a name up with a NAME = ? selection and reads back only the NAME column. That suffices there, because any match at all means the name is in use. For a rename it does not, since the match may be the very playlist being renamed. I need to know which row matched, so the lookup has to return the id.

I therefore move the lookup into one private helper that selects _ID, and let creation call it as well. Creation's null check on the cursor stays where it is, and a lookup by the same selection matches the same rows whichever column is projected. The alternative is a second, nearly identical query inside the rename, but then the two operations could drift apart on what counts as a taken name. Another option is to put "_id != ?" in the selection, but that makes the helper awkward for creation, which has no id to exclude.

For the write itself I use the item URI built by ContentUris.withAppendedId, which needs one new import. An update on the whole collection with an id selection would also be possible, but the item URI addresses exactly one playlist and leaves no selection string to get wrong. Only NAME goes into the ContentValues, so the id is untouched and I ask for no other column to change. That matters to callers: PlaylistDetailActivity fetches its playlist again by id, so after a rename it should still find the same one under the new name.

Take a store with 42 "Road trip" and 43 "Gym". Today the only way to turn 42 into "Driving" is to delete it and create another. With the new method, renaming 42 to "Driving" finds no match, updates the row and returns true. Renaming 42 to "Gym" finds id 43, which differs from 42, so it returns false and writes nothing. Renaming 42 to "Road trip" finds only 42 itself, so the name is not treated as taken and the update goes ahead.

The remaining refusals are cheap. Built-in entries use negative ids and have no row behind them, so a negative id returns false before any query, as does a null or empty name. If the lookup returns a null cursor I also return false, in line with how creation treats that case. An id such as 99 that is not stored passes the name check, but the update then reports zero rows and the result is false. A boolean is enough here, because the caller already holds the id and has nothing else to learn.

On success the new method notifies through ReceiverUtils.PlaylistNotifier, calling sendPlaylistsAdded with an empty list, the same signal creation uses. I prefer that to inventing a new broadcast, which would need receivers elsewhere to learn it. Screens that listen probably reload their list on that signal, but this still has to be checked, in case one of them shows a message about an added playlist. Refusals send nothing. The class summary has to mention renaming in both its opening line and its sentence about notifications.

Tests should pin down the three renames of 42 above, plus id 99, id -1 and an empty name, all three returning false. They should also assert that the id survives a rename, that a notification goes out only on success, and that creating a second "Gym" still returns -1 now that creation uses the shared lookup.

@@ -1,13 +1,14 @@
 /*
- * Creates, lists, finds and deletes media-store playlists, represented as Album objects.
+ * Creates, renames, lists, finds and deletes media-store playlists, represented as Album objects.
  * getPlaylists and getPlaylistById each build a new shared list, optionally starting with three
  * built-in entries. They then add one Album per stored playlist, running a track-count query for
- * each. Creating or deleting a playlist sends a notification through
+ * each. Creating, renaming or deleting a playlist sends a notification through
  * ReceiverUtils.PlaylistNotifier.
  */
 package com.melvora.audioplayer.library;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -40,12 +41,7 @@
         String playlistName = album.name;
         if (playlistName != null && playlistName.length() > 0) {
             ContentResolver resolver = context.getContentResolver();
-            String[] projection = new String[]{
-                    Audio.Playlists.NAME,
-            };
-            String selection = Audio.Playlists.NAME + " = ?";
-            String[] selectionArgs = new String[]{playlistName};
-            Cursor cursor = resolver.query(Audio.Playlists.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            Cursor cursor = queryPlaylistsByName(resolver, playlistName);
             if (cursor == null) {
                 /* Nothing is returned. Something is wrong. */
                 return -1;
@@ -66,6 +62,44 @@
     }
 
 
+    /**
+     * Changes the name of a stored playlist and keeps its id. The result is false, and nothing is
+     * changed, when the id is negative or not stored, when the name is null or empty, when the
+     * lookup query returns null, or when another playlist already has that name.
+     */
+    public static boolean renamePlaylist(Context context, long id, String newName) {
+        // Built-in playlists use negative ids and have no stored row
+        if (id < 0 || newName == null || newName.length() == 0) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = queryPlaylistsByName(resolver, newName);
+        if (cursor == null) {
+            return false;
+        }
+        boolean nameTaken = false;
+        while (!nameTaken && cursor.moveToNext()) {
+            // A match on the playlist itself does not count.
+            nameTaken = cursor.getLong(0) != id;
+        }
+        cursor.close();
+        if (nameTaken) return false;
+
+        ContentValues values = new ContentValues(1);
+        values.put(Audio.Playlists.NAME, newName);
+        Uri uri = ContentUris.withAppendedId(Audio.Playlists.EXTERNAL_CONTENT_URI, id);
+        if (resolver.update(uri, values, null, null) <= 0) return false;
+        // Sent with an empty list, the same signal as in createPlaylist.
+        ReceiverUtils.PlaylistNotifier.sendPlaylistsAdded(context, new ArrayList<Album>());
+        return true;
+    }
+
+    private static Cursor queryPlaylistsByName(ContentResolver resolver, String name) {
+        return resolver.query(Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{Audio.Playlists._ID},
+                Audio.Playlists.NAME + " = ?", new String[]{name}, null);
+    }
+
     public static final Cursor queryPlaylists(Context context) {
         return context.getContentResolver().query(Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{
